The login tests check the message shown when a login is refused, but not always what the refusal leaves behind. After a malformed phone or an unticked agreement, only the toast is compared. A screen that showed the right text and still logged the user in would pass those steps. A code typed against a different phone from the one it was sent to needs a case too. Every refused login in these tests should be shown to leave the user logged out and the login screen open, and other screens should still ask for login afterwards.

The login scenario walks through three refusals: a ten-digit phone, a correct code with the agreement unticked, and a wrong code. Only the third looks at state, comparing AppInfo.getUserId(a) with an empty string and checking that the activity is not finishing. The first two stop at the text of the latest toast. A toast says what the user is told, not what the screen did, so those two steps accept a screen that warns and then sends the login request anyway.

Take the unticked agreement with phone 13912345678 and the code the backend issued. Suppose the handler lost its early return after showing 请先同意用户协议和隐私协议. Under the present lines the toast comparison passes and the scenario moves on to tick the box. The stray login would probably come to light only at the wrong-code step, where a stored user would be blamed on the wrong code. With a state check directly after the toast, the user id is no longer empty at that point and the failure names the right step.

Checking the state immediately after the tap is not enough. The user would be stored when the backend replies, so an assertion made right after performClick could pass just because the reply had not arrived. The double-tap case already has the answer: it posts a "config" request and idles until that is answered, relying on replies coming in order. I want the same wait before every claim that nothing happened, so it becomes a helper, awaitReplies, and the double-tap case calls it in place of its own three lines.

On top of that sits assertLoginRefused, which waits for the replies, then compares the user id with the empty string and asserts that the activity is not finishing. These are exactly the two checks the wrong-code step makes now, so that step loses nothing by calling it and gains the wait. The toast comparisons stay in each scenario, because the texts differ and because a toast should be read before any further reply has a chance to show another one.

I considered simply repeating the two assertions after each toast. It would be shorter, but it would leave out the wait, and the wait is what gives the negative check its force. I also considered a fixed Thread.sleep, which this test code uses for the code button's wall-clock guard. A sleep would guess at the reply time, whereas a later request that has been answered proves that the earlier ones were answered too.

The new scenarios all start from the same position: a valid phone in its field, a code sent to it, and that code typed. The login scenario does this in four lines, so I move them into typeIssuedCode, which returns the code. The return value matters there, since the scenario later shifts each digit to build a wrong code. The new cases ignore it.

The first new case covers a code belonging to the phone it was sent to. A code goes to 13912345678, the agreement is ticked, and the phone field is then changed to 13912345679. That number also has eleven digits, so the format check has no reason to object, and the only thing wrong is that the code is not this phone's. Today's three refusals leave this combination out. The case expects the login to be refused, and it checks that no code was ever sent to the second number, so the refusal cannot be mistaken for a mismatch between two issued codes.

I do not assert a message for that refusal. The backend probably answers it like any wrong code, but the present lines show 验证码错误 only for a phone that does have a code, and the outcome is what matters here. The case then restores the original phone and logs in with the same code. That second half guards against a false pass: if the agreement had never been ticked, the first login would be refused for the wrong reason, and the second would never finish the activity.

The second new case cuts the last digit off the phone after a code has been issued and the agreement ticked. The existing ten-digit step runs with the agreement unticked and a made-up 123456, so even if the format check let it through, something else would stand in the way. With phone.dropLast(1), which gives 1391234567, the agreement and the code are in order and the format check is what has to object. The expected text is the same 请输入正确的手机号, followed by the state check.

The third case looks at the refusal from another screen. After a login with the agreement unticked, RaceRuleActivity calls requireLogin with a counting block. The count must stay 0 and the next started activity must be PhoneLoginActivity. This matters because the login check used by the rest of the app probably reads stored state, and a refusal that left a half-stored user behind would otherwise go unseen.

Click timing needs some care. The helpers and new cases click through tap, which advances looper time by 600 ms first, so a guard based on system time should not swallow the click. Each new case taps the code button only once, on a fresh screen, so the button's wall-clock guard calls for no extra sleep. The code field is filled as soon as the backend's sms record holds a code, just as the login scenario does now.

The ordering of replies is the one assumption all of this rests on, and the double-tap case already depends on it, so I write it down once at the helper. The opening comment also gains a clause saying that refusals must leave the user logged out, since that is now part of what these tests promise. Nothing in the application itself changes. If one of the new cases fails, it is the screen or the local backend that needs a look, not the assertion that needs softening.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhoneLoginActivity against a local backend whose sms record keeps the last
  * code sent to each phone. They cover phone validation before a code is sent, the 60-second
  * countdown and its guard against repeat taps, and login's checks of phone format, agreement and
- * code. They also cover the agreement links, the bind-mode title and back button, and requireLogin
+ * code, each of which must leave the user logged out and the screen open when it refuses. They also
+ * cover the agreement links, the bind-mode title and back button, and requireLogin
  * on another screen. tap() moves looper time 600 ms before each click; advance() moves looper time
  * only.
  */
@@ -57,6 +58,32 @@
         findViewById<View>(id).performClick()
     }
     private fun advance(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Replies come in order, so once this request is answered all earlier ones are too.
+     */
+    private fun awaitReplies() {
+        var done = false
+        Api.post<Any?>("config", emptyMap(), { done = true })
+        idleUntil { done }
+    }
+    /**
+     * Types the phone, has a code sent to it and types that code as well.
+     */
+    private fun PhoneLoginActivity.typeIssuedCode(): String {
+        type(R.id.et_phone, phone)
+        tap(R.id.tv_get_code)
+        val code = idleUntil { server.sms.lastSent(phone) }
+        type(R.id.et_code, code)
+        return code
+    }
+    /**
+     * Waits for the replies first, so a login sent in spite of the refusal would show here.
+     */
+    private fun assertLoginRefused(a: PhoneLoginActivity) {
+        awaitReplies()
+        assertEquals("", AppInfo.getUserId(a))
+        assertFalse(a.isFinishing)
+    }
 
     @Test
     fun getCodeChecksPhoneThenSendsAndCountsDown() {
@@ -105,9 +132,7 @@
         // The second tap comes after 500 ms of wall clock and 600 ms of system clock, both before
         // the first reply.
         button.performClick()
-        var done = false // replies come in order: after this one, both codes' replies are in
-        Api.post<Any?>("config", emptyMap(), { done = true })
-        idleUntil { done }
+        awaitReplies() // after this, both codes' replies are in
         // One countdown, not two: after one more second it reads 59S, and two overlapping
         // countdowns would not.
         assertEquals("60S", button.text.toString())
@@ -123,14 +148,13 @@
         a.tap(R.id.rl_login)
         // Ten digits fail the format check before anything else is checked.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-
-        a.type(R.id.et_phone, phone)
-        a.tap(R.id.tv_get_code)
-        val code = idleUntil { server.sms.lastSent(phone) }
-        a.type(R.id.et_code, code)
+        assertLoginRefused(a)
+
+        val code = a.typeIssuedCode()
         a.tap(R.id.rl_login)
         // A correct code is still refused until the agreement is ticked.
         assertEquals("请先同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(a)
 
         a.findViewById<View>(R.id.ivAgree).performClick()
         // Adds one to each digit mod 10, e.g. "123456" becomes "234567", so the code always
@@ -139,8 +163,7 @@
         a.tap(R.id.rl_login)
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code leaves the user logged out and the screen open.
-        assertEquals("", AppInfo.getUserId(a))
-        assertFalse(a.isFinishing)
+        assertLoginRefused(a)
 
         a.type(R.id.et_code, code)
         a.tap(R.id.rl_login)
@@ -148,6 +171,51 @@
         idleUntil { a.isFinishing }
         assertTrue(AppInfo.getUserId(a).isNotEmpty())
         assertEquals(phone, AppInfo.getUserInfo(a).phone)
+    }
+
+    @Test
+    fun aCodeLogsInOnlyThePhoneItWasSentTo() {
+        val a = open()
+        a.typeIssuedCode()
+        a.tap(R.id.ivAgree)
+        // Eleven digits too, so the format is fine and only the code does not belong to it.
+        val other = "13912345679"
+        a.type(R.id.et_phone, other)
+        a.tap(R.id.rl_login)
+        assertLoginRefused(a)
+        assertNull(server.sms.lastSent(other))
+
+        // The same code still works for its own phone, so nothing else was in the way above.
+        a.type(R.id.et_phone, phone)
+        a.tap(R.id.rl_login)
+        idleUntil { a.isFinishing }
+        assertEquals(phone, AppInfo.getUserInfo(a).phone)
+    }
+
+    @Test
+    fun phoneCutShortAfterTheCodeIsRefused() {
+        val a = open()
+        a.typeIssuedCode()
+        a.tap(R.id.ivAgree)
+        // The agreement and the code are in order: only the missing digit is wrong.
+        a.type(R.id.et_phone, phone.dropLast(1))
+        a.tap(R.id.rl_login)
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(a)
+    }
+
+    @Test
+    fun requireLoginStillAsksAfterARefusedLogin() {
+        val screen = open()
+        screen.typeIssuedCode()
+        screen.tap(R.id.rl_login) // the agreement is not ticked
+        assertLoginRefused(screen)
+
+        val a = Robolectric.buildActivity(RaceRuleActivity::class.java).setup().get()
+        var ran = 0
+        a.requireLogin { ran++ }
+        assertEquals(0, ran)
+        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
